The pick filter keeps a history for every station it has ever seen and never lets one go. A long-running real-time process therefore accumulates station entries without bound, and stations that have been silent for hours still take part in every search. The per-station youngest onset is recorded but never used. I want an optional age limit: the history of a station whose latest stored onset lags the newest stored onset of any station by more than that limit should be dropped. With no limit set, behaviour must stay exactly as it is today. A way to read the number of tracked stations is wanted for checking this.

Today `filter` looks up a station history in `pkHist` with `Collections.binarySearch`. On a miss, `addPKHISTORY` inserts a new `PKHISTORY` at the insertion point. On a hit, the pick is compared against the ring of stored picks and, if accepted, written into slot `npass % pcks.length`. Nothing ever removes an entry from `pkHist`. Each history also carries `tyoung`, the largest onset in seconds stored for that station. It is set in `addPKHISTORY` and raised in `filter`, but no code reads it. So the list only grows, and the one field that would tell us how stale a station is sits idle.

In a process that runs for days, every station that ever produced a pick keeps a ring of `pickHistory` picks alive, along with the `RtsPick` objects those rings reference. Each binary search is over the whole list. The cost is small per pick, but it grows steadily and has no upper bound. The histories of long-silent stations also do no useful work. Their stored onsets are so far from any new pick that `dt <= pickTolerance` can never hold against them.

The natural yardstick for staleness is already there: `tyoung`. I measure it against the newest onset stored for any station, which I keep in a new field `tlatest`. I do not use the wall clock. The filter is driven by pick onset times, and `EventFileAutoLocation` probably feeds it from event files where onsets lie far in the past. A wall-clock comparison would throw everything away there. Measuring against the data's own time keeps the rule meaningful in both real-time and replay use.

The limit is a new setting, `historyExpire`, in seconds. Zero or less disables expiry, and zero is the default. With the default, `expireHistories` returns straight away, so neither caller sees any change. `EventFileAutoLocation` only sets the tolerance to 1.5, and `AutoLocationHandler` only calls `filter`. Both keep getting the same booleans for the same pick sequence.

`tlatest` is raised only when a pick is actually stored. That covers the new-station branch right after `addPKHISTORY` and the end of the ring write. Picks refused by the channel allow list, rejected by the tolerance, or returned early because their id is already stored do not move it. This matters. A pick with a wild onset far in the future that gets rejected anyway should not be able to wipe every history. A stored one still can, which is the same trust the ring already places in stored onsets.

The purge itself walks `pkHist` with an `Iterator` and removes entries whose `tyoung` is below `tlatest - historyExpire`. Removing elements from a sorted `ArrayList` leaves the rest in order, so later binary searches stay valid. The purge runs after the pick has been stored and after `filter` is done with `sidx`, so no index computed in this call is used after a removal. That was the reason to put it after storage rather than before the search. Putting it before the search would also work, but it would always purge against a `tlatest` that does not yet include the current pick.

An O(n) walk on every accepted pick would be wasteful. So the walk runs only when `tlatest` has advanced past the value at the last purge, kept in `tpurged`. A run of picks that arrive out of order, all older than the newest, costs nothing. When `setHistoryExpire` changes the limit, it resets `tpurged` so the new limit takes effect on the next stored pick. It does not wait for the clock to move further. Each dropped history is logged at debug level with its network, station and last onset, so expiry can be traced without flooding the info log that the allow-list rejection uses.

One edge case is a late pick for a station that has no history. It is stored by `addPKHISTORY` with `tyoung` equal to its own onset. Since its onset does not exceed `tlatest`, no purge runs, and it survives until the next advance of `tlatest`. Then it is dropped if it is older than the cut. That is consistent: it is as stale as any other entry at that point. A pick equal to `tlatest` does not trigger a purge either, because the test is `tlatest <= tpurged`. The comparison against the cut is strict, so a station exactly `historyExpire` seconds behind is kept.

There is a trade-off to state honestly. Once a station's history is dropped, a duplicate of one of its old picks is no longer caught. Take `historyExpire` 600. Station A stores a pick at 1000000 ms, which is 1000 s. Station B then stores one at 1700000 ms, so `tlatest` becomes 1700 and the cut is 1100, and A's history, with `tyoung` 1000, is removed. If a pick for A at 1001500 ms now arrives, today's code finds A's history, computes dt as 1.5, which is within the default 3, and returns false. With expiry on, the search misses, a fresh history is created, and it returns true. Whoever sets the limit should choose it well above the latency of late-arriving picks. This is why the feature is opt-in.

A second example shows the default path unchanged. With `historyExpire` left at 0, the same sequence keeps A's history. `noteStored` raises `tlatest` to 1700, but `expireHistories` returns at its first test. The pick at 1001500 ms is rejected exactly as today. `getStationCount` reports 2 with the default after B's pick. With expiry on, it reports 1 after B's pick, and 2 again after A's late pick is accepted as a new station.

I considered expiring individual ring slots instead of whole stations. The ring is already bounded by `pickHistory`, though, and the unbounded part is the station list. Dropping slots would leave the `PKHISTORY` shells in place, and it would need its own bookkeeping around `npass`. Whole-station removal solves the actual growth with one clear rule. I also considered a maximum station count with eviction of the oldest. An age rule is easier to reason about in terms of picks and matches what `tyoung` was evidently kept for.

Besides the new fields, the new private helpers and the public `setHistoryExpire` and `getStationCount`, the class header comment has to mention that histories may expire. Otherwise it would describe a list that only ever grows, which is no longer the whole truth. `java.util.Iterator` needs importing. No existing names, defaults, return values or log texts change.

A test should pin down several things. With the default setting, the station count only grows and the late duplicate above is rejected. With a limit of 600, the sequence above leaves one station after B's pick and accepts A's late pick. A station exactly 600 s behind is kept. A rejected pick with a far-future onset does not purge anything. Lowering the limit through `setHistoryExpire` takes effect on the next stored pick even if that pick's onset does not exceed the previous newest.

@@ -2,13 +2,15 @@
  * Filters incoming picks, rejecting those whose channel code is outside an optional allow list and
  * those within a time tolerance of a recent pick from the same station. Station histories sit in a
  * list sorted by station then network, which is searched and extended with binary search. Each
- * history holds a fixed ring of its latest picks.
+ * history holds a fixed ring of its latest picks. Optionally, a station history is dropped once its
+ * youngest stored onset lags the newest stored onset of any station by more than an age limit.
  */
 package cn.org.ralrivel.rts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,15 @@
 	private double pickTolerance = 3;
 	private int pickHistory = 5;
 	private String[] allowComp = null;
+	/**
+	 * Seconds a station may stay silent, measured against the newest stored onset of any station,
+	 * before its history is dropped. Zero or less keeps every history for good.
+	 */
+	private double historyExpire = 0;
+	/** Newest onset, in seconds, of any stored pick. */
+	private double tlatest = Double.NEGATIVE_INFINITY;
+	/** Value of tlatest at the last purge, so the list is only walked when it advances. */
+	private double tpurged = Double.NEGATIVE_INFINITY;
 	
 	private List<PKHISTORY> pkHist = new ArrayList<PKHISTORY>(128);
 	
@@ -60,6 +71,7 @@
 		//not found sta
 		if(sidx < 0) {
 			addPKHISTORY(sidx, pck);
+			noteStored(pck.on/1000.0);
 			return true;
 		}
 		
@@ -87,7 +99,37 @@
 		int s = foundSta.npass % foundSta.pcks.length;
 		foundSta.pcks[s] = pck;
 		foundSta.npass ++;
+		noteStored(pck.on/1000.0);
 		return true;
+	}
+	
+	/**
+	 * Records the onset of a stored pick and drops stale histories. Runs only after filter is done
+	 * with its search index, so removals never disturb it.
+	 */
+	private void noteStored(double t) {
+		if(t > tlatest)
+			tlatest = t;
+		expireHistories();
+	}
+	
+	/**
+	 * Removes histories whose youngest onset is older than tlatest - historyExpire. Removal keeps
+	 * pkHist sorted, so later binary searches stay valid.
+	 */
+	private void expireHistories() {
+		if(historyExpire <= 0 || tlatest <= tpurged)
+			return;
+		tpurged = tlatest;
+		double tcut = tlatest - historyExpire;
+		Iterator<PKHISTORY> it = pkHist.iterator();
+		while(it.hasNext()) {
+			PKHISTORY h = it.next();
+			if(h.tyoung < tcut) {
+				logger.debug(String.format("Drop pick history of %s.%s, last onset %.3f.", h.net, h.sta, h.tyoung));
+				it.remove();
+			}
+		}
 	}
 	
 	private void addPKHISTORY(int sidx, RtsPick pck) {
@@ -111,6 +153,20 @@
 		this.pickHistory = pickHistory;
 	}
 
+	/**
+	 * Sets the age limit in seconds for station histories; zero or less disables expiry. The new
+	 * limit applies from the next stored pick.
+	 */
+	public void setHistoryExpire(double historyExpire) {
+		this.historyExpire = historyExpire;
+		this.tpurged = Double.NEGATIVE_INFINITY;
+	}
+
+	/** Number of stations whose pick history is currently kept. */
+	public int getStationCount() {
+		return pkHist.size();
+	}
+
 	public void setAllowComp(String[] allowComp) {
 		this.allowComp = allowComp;
 		// Sorts the caller's array in place, as the binary search in filter requires.
